The reboot tests pin down only two corners of how the reboot path is chosen: an ordinary device goes through su, and a Sony device that is device owner goes through device policy. Nothing checks the mixed cases, a Sony device without ownership or a device owner from another maker. Nothing checks that the device-policy path still works when su refuses, or that an unknown method leaves su alone. The admin tests also never check that only the agent is started, or cover ownership with no agent ever installed. These cases should be covered so that a regression in the reboot choice or the admin start fails a test.

The reboot command reaches the provider through `call("reboot")`, and the tests decide which way it goes by setting two things. One is the manufacturer, through `Device.setManufacturer`, which `setUp` resets to "unknown". The other is device ownership, through `shadowOf(dpm).setDeviceOwner(admin)`. Only the default corner (unknown maker, no owner) and the full corner (Sony and owner) are exercised. From `sonyDeviceOwnerRebootsThroughDevicePolicy` and the setUp comment I infer that the provider probably takes the device-policy path only when both conditions hold, and otherwise falls back to su. No test states that. If the check were loosened to an "or", or if the manufacturer test were dropped, every current test would still pass.

The two mixed corners therefore need their own cases. A Sony device that is not device owner cannot ask device policy to reboot, so it should run su and leave exactly one "reboot" line in the commands file. A device owner from another maker should also run su. The manufacturer set in setUp already provides the non-Sony half. Each case asserts the status and the su commands, which together show which path was taken.

Today, for manufacturer "Sony" with no owner, no test calls reboot at all, so whatever the provider does goes unchecked. With the new case, the expected result is a true status and commands equal to `List.of("reboot")`. A provider that wrongly took the device-policy path would leave no commands file, so the list read back would be empty and the assertion would fail.

To read the commands I want a small helper that returns the lines su ran, or an empty list when the file does not exist. `rebootGoesThroughSu` currently calls `Files.readAllLines` directly. That throws when the file is missing, which is also a failure, so the helper keeps that test just as strict. It only turns an exception into an assertion message comparing `[reboot]` with `[]`, which is easier to read. The conditional returns `List.of()` in the empty case, and Java infers `List<String>` for it from the return type.

The negative checks stay on `assertFalse(suCommands().exists())` rather than comparing the helper's result with an empty list. The helper would also accept an empty commands file, which is looser than the existing check. The rules for this work forbid loosening any check.

Su refusal is set up by creating the "refuse" file in `TestSupport.SU_DIR`. That now happens in several tests, so it becomes a helper beside `suCommands`. The helper declares `throws Exception` because `createNewFile` can throw an IOException. `rebootFailsWhenSuRefuses` already declares `throws Exception`, so it can use the helper without other changes.

Refusal gives two more useful cases. A device owner from another maker whose su refuses should report a false status. This shows that device ownership alone does not route around su, and that the fallback passes su's answer back instead of hiding it.

The reverse case matters more. A Sony device owner whose su refuses should still report true and leave no commands file, because the device-policy path does not touch su. Without this case, a provider that ran su first and only tried device policy afterwards would pass every test, because su succeeds by default in the stand-in.

`otherMethodGivesNull` checks only the null return. An unknown method that accidentally fell into the reboot branch, or ran su before deciding, could still return null. Adding `assertFalse(suCommands().exists())` to that test pins down that "shutdown" has no side effect.

I also want the same check on a Sony device owner. There, a provider that wrongly fell into the reboot branch would reboot through device policy and never touch su, so the su check in the plain test would not catch it. A separate test on a Sony owner asserts null and no su commands. This catches a dispatch that switches on the device state before it switches on the method.

On the admin side, `deviceOwnerWithAgentLocksTaskAndStartsAgent` reads the first started activity and checks its package. If the receiver started the agent twice, or started something else as well, the test would not notice. Draining the queue with a second `getNextStartedActivity` and asserting null pins down that exactly one activity starts. The lock-task assertion already shows the array holds only the agent.

`adminWithoutOwnershipOrAgentStartsNothing` reaches the "owner without agent" state only after installing the agent and then deleting it. That path goes through an earlier enable and a package deletion. A device owner on which the agent was never installed is the plainer case, and it deserves its own test. Enabling the admin there should start nothing and leave `getLockTaskPackages(admin)` empty. The existing test already shows that an empty array is what an owner without the agent gets, so asserting a length of 0 matches established behaviour.

I do not touch what the existing tests assert. `sonyDeviceOwnerRebootsThroughDevicePolicy` keeps its comment and its missing-file check. The large-output test keeps its daemon thread and 30 s wait. The combined admin test keeps both of its cases. The class Javadoc currently calls the file "the reboot command and the device admin's start". I extend it to say that the choice between su and device policy is covered. The setUp comment about keeping the Sony path off unless a test sets "Sony" itself stays true, since every new Sony case sets it explicitly.

I leave out several things I cannot ground in these lines. I do not guess whether the manufacturer check ignores case. I do not assume the su stand-in appends on repeated calls. I do not reach into the device-policy shadow for a record of the reboot. Each new case rests only on mechanisms the file already uses: the su directory files, `Device.setManufacturer`, the device-owner shadow, `installPackage`, and the started-activity queue.

@@ -31,7 +31,10 @@
 
 import standin.Device;
 
-/** The reboot command and the device admin's start. */
+/**
+ * The reboot command, including which of su and device policy it goes through, and the device
+ * admin's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RebootAndAdminTest {
     /**
@@ -64,10 +67,20 @@
         return new File(TestSupport.SU_DIR, "commands");
     }
 
+    /** The commands su ran, or an empty list when su never ran. */
+    private List<String> suRan() throws Exception {
+        File commands = suCommands();
+        return commands.exists() ? Files.readAllLines(commands.toPath()) : List.of();
+    }
+
+    private void refuseSu() throws Exception {
+        new File(TestSupport.SU_DIR, "refuse").createNewFile();
+    }
+
     @Test
     public void rebootGoesThroughSu() throws Exception {
         assertTrue(call("reboot").getBoolean("status"));
-        assertEquals(List.of("reboot"), Files.readAllLines(suCommands().toPath()));
+        assertEquals(List.of("reboot"), suRan());
     }
 
     @Test
@@ -85,24 +98,76 @@
 
     @Test
     public void rebootFailsWhenSuRefuses() throws Exception {
-        new File(TestSupport.SU_DIR, "refuse").createNewFile();
+        refuseSu();
 
         assertFalse(call("reboot").getBoolean("status"));
     }
 
     @Test
+    public void sonyWithoutDeviceOwnerRebootsThroughSu() throws Exception {
+        // Being made by Sony is not enough on its own: without device ownership the device-policy
+        // reboot is not allowed, so su does the work as on any other device.
+        Device.setManufacturer("Sony");
+
+        assertTrue(call("reboot").getBoolean("status"));
+        assertEquals(List.of("reboot"), suRan());
+    }
+
+    @Test
+    public void deviceOwnerOfOtherMakerRebootsThroughSu() throws Exception {
+        // Device ownership alone does not pick the device-policy path either; the manufacturer set
+        // in setUp keeps it off.
+        shadowOf(dpm).setDeviceOwner(admin);
+
+        assertTrue(call("reboot").getBoolean("status"));
+        assertEquals(List.of("reboot"), suRan());
+    }
+
+    @Test
+    public void deviceOwnerOfOtherMakerFailsWhenSuRefuses() throws Exception {
+        shadowOf(dpm).setDeviceOwner(admin);
+        refuseSu();
+
+        assertFalse(call("reboot").getBoolean("status"));
+    }
+
+    @Test
     public void sonyDeviceOwnerRebootsThroughDevicePolicy() {
         Device.setManufacturer("Sony");
         shadowOf(dpm).setDeviceOwner(admin);
 
         assertTrue(call("reboot").getBoolean("status"));
         // On the device-policy path, su is not used at all, so no "commands" file is created.
+        assertFalse(suCommands().exists());
+    }
+
+    @Test
+    public void sonyDeviceOwnerRebootsEvenWhenSuRefuses() throws Exception {
+        // The device-policy path must not depend on su, so a refusing su changes nothing here.
+        Device.setManufacturer("Sony");
+        shadowOf(dpm).setDeviceOwner(admin);
+        refuseSu();
+
+        assertTrue(call("reboot").getBoolean("status"));
         assertFalse(suCommands().exists());
     }
 
     @Test
     public void otherMethodGivesNull() {
         assertNull(call("shutdown"));
+        // An unknown method must not fall through to the reboot command.
+        assertFalse(suCommands().exists());
+    }
+
+    @Test
+    public void otherMethodGivesNullOnSonyDeviceOwner() {
+        // Here a wrong fall-through would reboot through device policy, so the method must be
+        // checked before the device state.
+        Device.setManufacturer("Sony");
+        shadowOf(dpm).setDeviceOwner(admin);
+
+        assertNull(call("shutdown"));
+        assertFalse(suCommands().exists());
     }
 
     private void enableAdmin() {
@@ -120,6 +185,18 @@
 
         assertArrayEquals(new String[]{Device.AGENT}, dpm.getLockTaskPackages(admin));
         assertEquals(Device.AGENT, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // The agent is the only activity started, and only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceOwnerWithAgentNeverInstalledStartsNothing() {
+        shadowOf(dpm).setDeviceOwner(admin);
+
+        enableAdmin();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, dpm.getLockTaskPackages(admin).length);
     }
 
     @Test
